After a failed download, the ODD yara retry is always armed half an hour out, however many attempts have already failed, so a long outage means a request every thirty minutes. Callers of scheduleRetry should be able to say how many downloads have failed in a row and get progressively longer waits, up to eight hours. Calls without a count must still wait half an hour. The log should state the actual wait in minutes.

scheduleRetry takes no arguments and always passes 30 * 60 * 1000L to jobEnqueue.startJob for ODD_DOWNLOAD_JOB. The method therefore cannot tell a first failure from a tenth. If the download source is down for a day, a handler that re-arms after each failure tries about 48 times, and each of those attempts costs battery and network on the device. The closing log line also has the half hour written into its text, so it would be wrong as soon as the delay varied.

I want the wait to double with each consecutive failure. The count should come from the caller as a failedAttempts parameter, because the place that learns about a failure is also the place that knows whether the previous attempt failed. Keeping a counter in this class would be fragile: a field would be lost when the process restarts between jobs, and a persisted counter would need a new stored setting and a rule for resetting it. The parameter defaults to 1, and @JvmOverloads keeps a no-argument method for Java code, since parts of the program are written in Java. Existing calls to scheduleRetry() therefore compile and still wait half an hour.

With the present code, any failure gives a delay of 1,800,000 ms. With the new code, a count of 1 still gives 1,800,000 ms, and the log says 30 minutes. A count of 3 doubles the base twice, which gives 7,200,000 ms, logged as 120 minutes. A count of 5 doubles it four times and reaches 28,800,000 ms, or eight hours, and every higher count stays there. I choose eight hours as the ceiling so that a device still gets a few chances per day once the source recovers.

The delay is computed with a left shift, so the order of the bounds matters. The count is raised to at least 1 before 1 is subtracted, so zero or a negative count behaves like a first failure, and even Int.MIN_VALUE cannot underflow. The number of doublings is then limited to 4 before the shift. If I capped the shifted result instead, a very large count could overflow the Long, or wrap the shift distance, and produce a short or negative delay. The job type string and the null third argument to startJob stay as they are.

The header comment describes the retry as half an hour out, so it has to describe the growing wait instead. The longer waits only take effect once the code that handles a failed download passes its count, and that caller still has to be checked. A test with a mocked jobEnqueue should pin the delay for no argument and for counts of 0, 1, 3, 5 and Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Controls the job of type ODD_DOWNLOAD_JOB, which can be armed after the configured interval,
- * re-armed half an hour out after a failure, or cleared of every pending instance. downloadNow
+ * re-armed after a failure with a wait that grows from half an hour up to eight hours as failures
+ * repeat, or cleared of every pending instance. downloadNow
  * skips the job and queues an ODD retry message with RetrySendMsgManager instead. initOdd only
  * forwards to oddUtils.init.
  */
@@ -48,11 +49,25 @@
         jobEnqueue.schedule(time, "ODD_DOWNLOAD_JOB", null, jobEnqueue.getPolicy(newJob))
     }
 
-    fun scheduleRetry() {
+    /**
+     * Arms the download job again after a failure. [failedAttempts] is the number of downloads
+     * that have failed in a row, counting the latest one. The wait is half an hour after the first
+     * failure and doubles with each further one, up to eight hours.
+     */
+    @JvmOverloads
+    fun scheduleRetry(failedAttempts: Int = 1) {
         // Try again a bit later
         LogFacade.logInfo("scheduling ODD yara files retry...")
-        jobEnqueue.startJob("ODD_DOWNLOAD_JOB", 30 * 60 * 1000L, null) // 30 minutes
-        LogFacade.logInfo("will try download ODD yara files again half hour")
+        val delay = getRetryDelay(failedAttempts)
+        jobEnqueue.startJob("ODD_DOWNLOAD_JOB", delay, null)
+        LogFacade.logInfo("will try download ODD yara files again in ${delay / (60 * 1000L)} minutes")
+    }
+
+    private fun getRetryDelay(failedAttempts: Int): Long {
+        // A count below 1 is treated as a first failure. The doublings are limited before the
+        // shift, so that a large count cannot overflow the delay.
+        val doublings = (failedAttempts.coerceAtLeast(1) - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY shl doublings
     }
 
     fun cancelDownload() {
@@ -93,5 +108,11 @@
         oddUtils.init()
     }
 
-    companion object
+    companion object {
+        // 30 minutes, in milliseconds
+        private const val FIRST_RETRY_DELAY = 30 * 60 * 1000L
+
+        // 30 minutes doubled four times is 8 hours
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
